The orders binding tracks what needs rebinding with bare numbers. The setters and the loading callback use 1, 2 and 4, invalidateAll() uses 8, and executeBindings() tests masks 10 and 13, which comments have to decode. Each setter repeats the same locked flag update. The back-listener setup runs through temporary variables and a branch whose only effect is to give null. The visibility value is unboxed twice. Adding another bound property means editing several unrelated numbers by hand. The class should express each bit and each group of bits once, by meaning, and behave exactly as it does now.

Today the class keeps a single long, dirtyFlags. Three writers set bits in it: onChangeLiveData sets 1, setActivity sets 2L and setViewModel sets 4L. invalidateAll() overwrites it with 8L. executeBindings() copies and clears it under the lock, then tests `j5 & 10` to decide whether to rebuild and rebind the toolbar's back listener, and `j5 & 13` (written once as `13 & j5`) to decide whether to recompute tab visibility. The meaning of 10 and 13 lives only in comments: "Mask 10 is bit 2 or bit 8", "Mask 13 is bits 1, 4 and 8". If someone adds a property or regroups one, the numbers and the comments have to be updated together by hand, in at least six places. Nothing checks them.

The cause is simple. The bit assignments are never named. Each place that needs a bit writes its value inline, and each place that needs a group recomputes the sum in its head. I want the four bits named once: loading, activity, view model and the full rebind. I also want the two masks built from those names with `|`, so a mask shows which properties feed it. Every writer and every test then refers to names. The header comment already describes the bits by meaning and stays true.

The writers also duplicate each other. onChangeLiveData, setActivity and setViewModel each open `synchronized (this)` just to OR one bit in. I am pulling that into a small private markDirty(long) that does the locked OR and nothing else. It must not call requestRebind(). onChangeLiveData has never requested a rebind itself, because it only returns true. The setters keep their own notifyPropertyChanged and super.requestRebind() calls in the same order as now, so the only thing that moves is the three-line lock block. invalidateAll() is different: it assigns rather than ORs, so it keeps its own block and only swaps 8L for the name.

executeBindings() is the largest knot. The listener part declares backClickListener12 ahead of time. It reads the field into backClickListener13, lazily creates the listener, calls withActivity, and otherwise falls into an else that sets null. That else covers two different cases: the toolbar bits are not dirty, or the activity is null. In the first case the value is never used, because the bindToolbar call is guarded by the same mask. So the only case that matters is a null activity giving a null listener. A helper that returns null for a null activity, and otherwise lazily creates the one stored listener and points it at the activity, says exactly that. The bindToolbar call can then ask the helper for its argument inside its own mask check. That also removes the need to repeat the mask test twice with the listener variable carried between them.

I considered keeping the two-phase shape, computing everything first and applying afterwards, because the code around it already follows that pattern. In this class each computed value is used by exactly one guarded call, under the same mask that guards its computation. Splitting them only adds the declared-but-unset locals z and backClickListener12, plus else branches whose results are thrown away. Merging each computation into its own guarded block is shorter, and the reader sees the condition once.

The order of visible effects has to stay: tab visibility first, toolbar second. The tab block still comes before the toolbar block. The listener is now built just before bindToolbar instead of before the LiveData registration. Building it only stores the listener in this.backClickListener and sets its activity, so no view sees a difference. I still read this.mActivity and this.mViewModel into locals right after clearing the flags, as now. That keeps the two blocks working from the same snapshot even if a setter runs on another thread during the pass.

The visibility expression is `safeUnbox(!safeUnbox(value))`. The inner safeUnbox turns a null Boolean into false. The negation gives a primitive, and the outer call only boxes it and unboxes it again. It adds nothing, so `!safeUnbox(value)` is the same value, and I pass it straight to setVisibleOrGone. safeUnbox is already called in this class, so nothing new is needed from the base binding.

Some example passes show the behaviour is unchanged. First, the initial pass after the constructor, where dirtyFlags is 8 and the activity and view model are set. Today 8 & 10 is 8, so the listener is built and bound. 8 & 13 is 8, so the LiveData is registered and, with loading true, z is safeUnbox(!true), which is false, and the tabs are gone. Afterwards 8 & DIRTY_ALL is nonzero against both masks, because both include the full-rebind bit. The tabs get `!safeUnbox(true)`, which is false, and the toolbar gets the listener from the helper.

Second, a pass where only the LiveData changed, with dirtyFlags equal to 1 and loading now null. Today 1 & 10 is 0, so the toolbar is untouched. 1 & 13 is 1, and z becomes true, so the tabs are visible. After the change, 1 ANDed with activity-or-all is 0, and 1 ANDed with loading-or-viewModel-or-all is 1. The tabs get `!safeUnbox(null)`, which is !false, which is true. The results match.

The null activity is the edge case I care about. Today, with dirty 2 and a null activity, the condition `!((j5 & 10) == 0 || Activity == null)` is false. The listener is null, bindToolbar gets null, and an existing stored listener keeps its old activity because withActivity is never called. The helper returns null before touching the field, so the stored listener is likewise left alone. With a non-null activity, withActivity returns `this`, so the helper returns the stored listener, as the old code did. BackClickListener itself and its comments are untouched.

hasPendingBindings() has an if that returns true or false on `this.dirtyFlags != 0`. Returning the comparison directly inside the same lock is the same logic in one line. It is part of making the flag handling read plainly. The public surface does not move: the constructor, setActivity, setViewModel, the overrides and the nested listener class keep their signatures. DataBinderMapperImpl constructs the binding with `new TabbedOrdersBinding(bindingComponent, view)`, and that compiles and behaves as before.

The comment on dirtyFlags says it starts with every bit set until invalidateAll() overwrites it with the full-rebind bit. That stays true, and I name the constant it ends up holding. The comment in invalidateAll() says every mask contains the full-rebind bit. That is now visible in the mask definitions themselves, so I reword it to point there. The executeBindings() comments that decoded 10 and 13 go away with the numbers. The remarks about field-0 registration and about null unboxing to false stay, because they still describe the code.

A test should pin down the mask contents: TOOLBAR_MASK equals 10 and TABS_MASK equals 13. Any future regrouping then has to be deliberate. A behavioural test on a bound instance should cover a few cases. After setActivity, only the toolbar is rebound. After a LiveData change to true, only the tab layout goes to gone. After setViewModel with a view model whose loading is null, the tabs are visible. After setting a null activity, the toolbar gets no back listener and a previously stored listener still points at its earlier activity.

@@ -38,9 +38,21 @@
      * Created once and reused across rebinds; executeBindings() only swaps the activity it holds.
      */
     private BackClickListener backClickListener;
-    /**
-     * Starts with every bit set; the constructor's invalidateAll() overwrites this with the
-     * full-rebind bit.
+    /** Set when the observed loading LiveData reports a change. */
+    private static final long DIRTY_LOADING = 1L;
+    /** Set by setActivity(). */
+    private static final long DIRTY_ACTIVITY = 2L;
+    /** Set by setViewModel(). */
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    /** Set by invalidateAll(); every mask below includes it. */
+    private static final long DIRTY_ALL = 8L;
+    /** Bits that rebind the toolbar's back listener. */
+    private static final long TOOLBAR_MASK = DIRTY_ACTIVITY | DIRTY_ALL;
+    /** Bits that recompute the tab layout's visibility. */
+    private static final long TABS_MASK = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * Starts with every bit set; the constructor's invalidateAll() overwrites this with
+     * DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -87,18 +99,23 @@
         if (fieldId != IntConstants.all) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(DIRTY_LOADING);
         return true;
+    }
+
+    /**
+     * Sets the given bit under the lock; callers decide themselves whether to request a rebind.
+     */
+    private void markDirty(long bit) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
     }
 
     @Override
     public void setActivity(OrdersActivity Activity) {
         this.mActivity = Activity;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
+        markDirty(DIRTY_ACTIVITY);
         notifyPropertyChanged(IntConstants.activity);
         super.requestRebind();
     }
@@ -106,58 +123,48 @@
     @Override
     public void setViewModel(OrdersViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(IntConstants.viewModel);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        boolean z;
-        BackClickListener backClickListener12;
-        long j5;
+        long dirty;
         synchronized (this) {
             // Copying and clearing under the lock means bits set during this pass stay set and
             // start another pass instead of being lost.
-            j5 = this.dirtyFlags;
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         OrdersActivity Activity = this.mActivity;
         BaseViewModel viewModel = this.mViewModel;
-        // Mask 10 is bit 2 or bit 8; with a null activity the listener stays null and the toolbar
-        // gets no back action.
-        if (!((j5 & 10) == 0 || Activity == null)) {
-            BackClickListener backClickListener13 = this.backClickListener;
-            if (backClickListener13 == null) {
-                backClickListener12 = new BackClickListener();
-                this.backClickListener = backClickListener12;
-            } else {
-                backClickListener12 = backClickListener13;
-            }
-            backClickListener12 = backClickListener12.withActivity(Activity);
-        } else {
-            backClickListener12 = null;
-        }
-        // Mask 13 is bits 1, 4 and 8. Registering the LiveData as field 0 routes later value
-        // changes to onFieldChange(). A null view model or value unboxes to false, so z is true:
-        // loading true gives z false, loading null gives z true.
-        if ((j5 & 13) != 0) {
+        if ((dirty & TABS_MASK) != 0) {
+            // Registering the LiveData as field 0 routes later value changes to onFieldChange().
+            // A null view model or value unboxes to false, so the tabs show unless loading is true.
             LiveData<Boolean> liveData = viewModel != null ? viewModel.getLoading() : null;
             updateLiveDataRegistration(0, liveData);
             Boolean value = liveData != null ? liveData.getValue() : null;
-            z = safeUnbox(!safeUnbox(value));
-        } else {
-            z = false;
-        }
-        if ((13 & j5) != 0) {
-            ViewBindingsKt.setVisibleOrGone(this.tabLayout, z);
-        }
-        if ((j5 & 10) != 0) {
+            ViewBindingsKt.setVisibleOrGone(this.tabLayout, !safeUnbox(value));
+        }
+        if ((dirty & TOOLBAR_MASK) != 0) {
             // Only the back listener is passed; the other four arguments are null.
-            BindingAdapters.bindToolbar(this.toolbar, backClickListener12, null, null, null, null);
-        }
+            BindingAdapters.bindToolbar(this.toolbar, backListenerFor(Activity), null, null, null, null);
+        }
+    }
+
+    /**
+     * Returns the reused back listener pointed at the given activity, or null for a null activity
+     * so the toolbar gets no back action.
+     */
+    private BackClickListener backListenerFor(OrdersActivity Activity) {
+        if (Activity == null) {
+            return null;
+        }
+        if (this.backClickListener == null) {
+            this.backClickListener = new BackClickListener();
+        }
+        return this.backClickListener.withActivity(Activity);
     }
 
     /**
@@ -183,18 +190,15 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True while any bit is still waiting for executeBindings().
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the full-rebind bit, which every mask checked in executeBindings() contains.
-            this.dirtyFlags = 8L;
+            // Sets only the full-rebind bit, which TOOLBAR_MASK and TABS_MASK both contain.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
